ReportSdkViewModel gives a report only one chance. If it fails, for instance because the network drops for a moment, the user sees the error and the view model refuses every further call for as long as it lives. We want the screen to be able to send the same report again after an error, without passing its details a second time, and to tell from the result whether that is possible. While the new attempt runs, the old error should be gone. A recreated view must still not send anything by itself, and a running or successful report must never be sent twice.

Today report() checks isReportStarted, returns if it is true, and otherwise sets it to true and launches the coroutine. The comment on the flag says plainly that it is only ever set to true, so a failed report is not retried while the view model lives. The guard exists for a good reason, because a recreated view may call report() again and must not send a duplicate. However, it treats a report that failed exactly like one that is still running or has succeeded. The user is left with an error and no way forward on that screen.

The most obvious remedy is to reset isReportStarted when the outcome is an error. I reject that because of what report() is documented to handle, namely a later call from a recreated view. With the flag reset, rotating the device while an error is displayed would silently send the report again. A resend has to be a deliberate action, so it needs its own entry point, and report() keeps its rule of sending at most once. ReportSdkFragment obtains the model through viewModels() and calls model.report(, and that call keeps its signature and its behaviour.

The new entry point is retry(), which takes no arguments. To make that possible, the view model has to remember what it was asked to send, so I replace the Boolean with a nullable startedRequest that holds scanReference and inputFileName. A non-null startedRequest means the same as the flag being true, so one field does both jobs and the two facts cannot drift apart. The request is wrapped in a small private class because scanReference is itself nullable. A null scanReference alone could not tell "nothing started" from "started without a reference".

retry() also needs to know that the last attempt ended in an error. Comparing status with "Error" would work, but it would turn a display text into control flow. Instead ReportResult gets a canRetry property, which is set to true in the Failure branch and in the result built from a caught exception. It defaults to false, so any result built without naming it cannot be retried, and existing constructor calls still compile. The screen can read the same property to decide whether to offer the action, and the status and message values of both error results stay as they are.

The launch moves into a private send() that both entry points share. The minimum-time job is started inside that coroutine, so each retry gets its own two-second minimum. That matters here, because a retry that fails at once would otherwise replace one error with an identical one so quickly that the user could not see that anything had happened.

Before it sends, retry() sets reportResult back to null. Null already stands for a report that has not ended, so a screen that treats null as loading probably needs nothing new to show progress again. The same step protects against a double tap. The second call finds reportResult null, so the canRetry check fails and the call returns. This relies on retry() being called from the main thread, as UI callbacks are. The finished attempt cannot overwrite the null either, since retry() only passes its check once that attempt has stored its error.

Take report(null, "scan_01.jpg") with a controller that returns Failure with the error "timeout" after 500 ms. Under the present code, reportResult becomes status "Error" with message "timeout" after about two seconds, and a second report(null, "scan_01.jpg") returns at the isReportStarted check. With the new code the first result is the same apart from canRetry being true, and the second report() call still returns early. A call to retry() sets reportResult to null and passes null and "scan_01.jpg" to the controller again. If that attempt succeeds, canRetry is false and a further retry() does nothing.

Two things still have to be checked outside this class. The first is whether ReportController leaves the input file in place after a failure. If it does not, a retry probably ends in another error, which is harmless but unhelpful. The second is whether the receiving side tolerates a repeat when an exception arrives after the data has already been sent. The screen also has to offer the action and call retry(), which is a separate step.

Tests should pin down that report() called twice reaches the controller once, even after an error, and that retry() before any report, during a running one and after a success does nothing. They should also check that retry() after a Failure and after a thrown exception clears the result and sends the same two values, and that two retry() calls in a row start only one attempt. Finally, a retry that fails should itself be retryable.

@@ -1,8 +1,8 @@
 /*
  * Runs one report through ReportController on an IO coroutine and exposes the outcome as Compose
- * state. report() starts a two-second delay job next to the controller call and waits for both. It
- * then maps Success, Failure or a thrown exception to a ReportResult, which the screen reads from
- * reportResult.
+ * state. Each attempt starts a two-second delay job next to the controller call and waits for both.
+ * It then maps Success, Failure or a thrown exception to a ReportResult, which the screen reads
+ * from reportResult. report() makes the first attempt, and retry() makes another after an error.
  */
 package com.ralvovex.valigate.ui.report
 
@@ -20,27 +20,47 @@
 
 class ReportSdkViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Null until the report ends.
+     * Null until the report ends, and null again while a retry is running.
      */
     var reportResult by mutableStateOf<ReportResult?>(null)
         private set
 
     /**
-     * This is set before the launch and only ever set to true, so a failed report is not retried
-     * while this view model lives.
+     * The report this view model was asked to send, or null before the first call to [report]. It
+     * is set before the launch and never cleared, so that [retry] can send the same values again.
      */
-    private var isReportStarted = false
+    private var startedRequest: ReportRequest? = null
 
     /**
      * Sends the report once: a later call, from a recreated view, leaves the report already
-     * started to end.
+     * started to end. This also holds after an error, where only [retry] sends it again.
      */
     fun report(
         scanReference: String?,
         inputFileName: String
     ) {
-        if (isReportStarted) return
-        isReportStarted = true
+        if (startedRequest != null) return
+        val request = ReportRequest(
+            scanReference = scanReference,
+            inputFileName = inputFileName,
+        )
+        startedRequest = request
+        send(request)
+    }
+
+    /**
+     * Sends the same report again after it ended in an error. Does nothing before the first
+     * report, while one is running or after a success.
+     */
+    fun retry() {
+        if (reportResult?.canRetry != true) return
+        val request = startedRequest ?: return
+        // Back to null before the launch, so a second tap finds nothing to retry.
+        reportResult = null
+        send(request)
+    }
+
+    private fun send(request: ReportRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             // keeps the result from showing before at least two seconds have passed
             val minimumTimeJob = launch {
@@ -51,8 +71,8 @@
             reportResult = try {
                 val reportResult = ReportController.report(
                     context = getApplication(),
-                    scanReference = scanReference,
-                    inputFileName = inputFileName,
+                    scanReference = request.scanReference,
+                    inputFileName = request.inputFileName,
                 )
                 // The join comes after the call, so a call of three seconds adds no wait, while a
                 // 500 ms call waits about 1500 ms more.
@@ -65,6 +85,7 @@
                     is ReportController.Result.Failure -> ReportResult(
                         status = "Error",
                         message = reportResult.error,
+                        canRetry = true,
                     )
                 }
             } catch (e: Exception) {
@@ -74,6 +95,7 @@
                 ReportResult(
                     status = "Error",
                     message = e.message ?: "Unknown error",
+                    canRetry = true,
                 )
             }
         }
@@ -82,5 +104,14 @@
     data class ReportResult(
         val status: String,
         val message: String,
+        /**
+         * True when the report ended in an error and [ReportSdkViewModel.retry] can send it again.
+         */
+        val canRetry: Boolean = false,
+    )
+
+    private class ReportRequest(
+        val scanReference: String?,
+        val inputFileName: String,
     )
 }
